When the welcome-image request fails, returns a non-zero status, says success is false or sends a body that cannot be parsed, the splash screen shows an empty pager. It also never moves on by itself, so the user sits on a blank screen until they find the enter button. The same empty pager appears when the reply names no usable image URL. The app already ships default welcome images. The splash should fall back to them in all of these cases and keep the usual ten-second move to login, so first launch looks the same offline as online.

Today message 1 does all the pager work, and only on the happy path. The handler builds one page per non-empty URL and queues message 2 ten seconds out. It then finds the pager, configures it and starts auto-scroll, all inside the `if (jsonObject.getBoolean("success"))` branch. If `msg.obj` is null, or success is false, or parsing throws `JSONException`, the handler does none of that. The comment above `case 1` says so outright: no pages, and message 2 is never queued.

The network callback has a second hole. In `case 0` it parses the body into a `JSONObject` inside a try. If that parse throws, the catch only prints the stack trace, and no message 1 is ever sent. So a garbled body leaves the screen in the same dead state as a failed request. The handler never even gets a chance to react.

The file already has the pieces for a fallback. `loadernullCacheUrl` inflates three pages and sets each image from `AppConstants.DEFIMAGE[i]`, but nothing calls it. I want the handler to treat every failure the same way: build the default pages, then run the same pager setup and timed exit as the success path. To avoid copying the pager setup twice, I move it into one private method. That method queues message 2 and configures the `AutoScrollViewPager` with the same interval, duration factor, border animation, cycle setting and adapter as before. Both paths call it after the pages exist.

I track the outcome with a `loaded` flag set only inside the success branch, and only when `listViews` is non-empty after the URL loop. That also covers a successful reply whose view1 to view3 are all empty strings. Today that case produces a pager with zero pages but still queues the exit. Now it shows the defaults. Any path that leaves `loaded` false calls `loadernullCacheUrl` before the shared setup: a null `obj`, success false, or a `JSONException` thrown in the handler, for instance a missing `"views"` key.

`loadernullCacheUrl` reads pages back with `listViews.get(i)`, so it assumes an empty list. On every fallback path `listViews` should already be empty, because pages are only added after all three `getString` calls succeed. Still, I clear the list at the top so `get(i)` always lines up with `DEFIMAGE[i]`. In the callback's catch, I post message 1 with a null `obj`, exactly like the non-zero-status branch. The handler then has a single failure shape to deal with.

I considered putting the fallback into the callback itself. I rejected that because the callback deliberately leaves all view work to the handler on the UI thread, and inflating pages there would break that. Default pages set their images synchronously and start no `AsyncImageLoader` download. So the one-time `reloaded` retry in `initLoadImgItem` never runs for them, and `loaderCacheUrl` cannot rebuild the list from the empty `urls` array over the defaults. On the success path the order is unchanged: pages are built and downloads start, then the pager is set up. That keeps `loaderCacheUrl`'s assumption that the pager exists as true as it was. The enter button still calls `handler.removeMessages(2)`, so the now-unconditional timed exit cannot fire a second `LoginActivity` after a tap.

Two examples. A non-zero status posts a null `obj`. Before, the pager shows nothing and no message 2 exists. After, three default pages appear, auto-scroll at 1500 ms intervals, and login opens after 1000*10 ms. A reply with success true, version 4 and all three views `""` stores version 4 in both cases. Before, it yields an empty pager plus the exit. After, it yields the three defaults plus the exit. A reply with view1 and view3 set and view2 empty still yields two downloaded pages, as before.

The two comments that describe the old dead end, above `case 1` and above the callback's `default` branch, now say the defaults are used. A Robolectric test should cover three cases. With the request failing, the pager's adapter should hold three pages and message 2 should be pending. With a success reply naming two URLs, there should be two pages. A body that is not JSON should still lead to the default pages. The existing setups that launch the activity still get a `FlashActivity` back. When no server answers in the test environment, they now also get the default pages.

@@ -61,9 +61,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
-			// If obj is null or success is false, no pages are built and message 2 is never
-			// queued, so only the enter button leaves this screen.
+			// If obj is null, success is false, the reply cannot be parsed or it names no usable
+			// URL, the bundled default images are shown instead, so the timed exit still runs.
 			case 1:
+				boolean loaded = false;
 				if (msg.obj != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(msg.obj
@@ -88,20 +89,7 @@
 								}
 							}
 
-							// 1000 * 10 ms: the screen moves to login ten seconds after the pages
-							// are built, unless the enter button removes this message first.
-							handler.sendEmptyMessageDelayed(2,1000*10);
-							viewPager = (AutoScrollViewPager) findViewById(R.id.flash_viewpager);
-							viewPager.setCurrentItem(currentItem);
-							viewPager.setOnPageChangeListener(onPageListener);
-							viewPager.setInterval(1500);
-							viewPager.setAutoScrollDurationFactor(3);// 滑动时间
-							viewPager.setBorderAnimation(true);
-							viewPager.setCycle(false);
-							adapter = new ViewpagerAdapter(listViews);
-							viewPager.setAdapter(adapter);
-							viewPager.startAutoScroll();
-
+							loaded = !listViews.isEmpty();
 						}
 
 					} catch (JSONException e) {
@@ -109,6 +97,10 @@
 					}
 
 				}
+				if (!loaded) {
+					loadernullCacheUrl();
+				}
+				showPages();
 				break;
 				
 			// Timed exit: replaces this activity with LoginActivity using the enteralpha/exitalpha
@@ -232,7 +224,31 @@
 		viewPager.startAutoScroll();
 	}
 
+	/**
+	 * Sets up the auto-scrolling pager over listViews and queues the timed exit; called once the
+	 * pages are built, from the server URLs or from the bundled defaults.
+	 */
+	private void showPages() {
+		// 1000 * 10 ms: the screen moves to login ten seconds after the pages are built, unless
+		// the enter button removes this message first.
+		handler.sendEmptyMessageDelayed(2,1000*10);
+		viewPager = (AutoScrollViewPager) findViewById(R.id.flash_viewpager);
+		viewPager.setCurrentItem(currentItem);
+		viewPager.setOnPageChangeListener(onPageListener);
+		viewPager.setInterval(1500);
+		viewPager.setAutoScrollDurationFactor(3);// 滑动时间
+		viewPager.setBorderAnimation(true);
+		viewPager.setCycle(false);
+		adapter = new ViewpagerAdapter(listViews);
+		viewPager.setAdapter(adapter);
+		viewPager.startAutoScroll();
+	}
+
+	/**
+	 * Fallback pages from AppConstants.DEFIMAGE, used when the server gives no usable URL.
+	 */
 	private void loadernullCacheUrl() {
+		listViews.clear();
 		for (int i = 0; i < 3; i++) {
 			listViews.add(inflater.inflate(R.layout.flash_item_img, null));
 			ImageView imageView = (ImageView) listViews.get(i).findViewById(
@@ -269,11 +285,16 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable body is treated like a failed request.
+						Message message = new Message();
+						message.obj = null;
+						message.what = 1;
+						handler.sendMessage(message);
 					}
 					break;
 
-				// Any non-zero status posts a null obj, which the handler skips, so no pages
-				// appear.
+				// Any non-zero status posts a null obj, which makes the handler fall back to the
+				// bundled default images.
 				default:
 					Message message = new Message();
 					message.obj = null;
